The player control binding holds twelve text views, but only as separate named fields. Any code that wants to treat them together has to repeat all twelve field names, and it silently misses one if the list drifts from the class. Examples are restyling every label, hiding them all, or finding which label a key event or focus change belongs to. The binding should offer all of its text views as one read-only collection, in a fixed and documented order. It should also be able to look up one of its text views by view id.

Today the binding is a plain holder. The constructor copies each of its sixteen arguments into a public final field, and getRoot hands back the LinearLayout. Twelve of those fields are MaterialTextViews: brightnessText through titleText in alphabetical order, then volumeText after the seek and up/down views. Nothing in the class ties them together. A caller that wants to do the same thing to every label has to write out twelve field accesses. If a label is ever added, every such site has to be found and updated by hand.

The second common need in a control panel is the reverse lookup. A focus or click listener receives a View or an id and has to decide which label it is. Without help from the binding, the caller writes a chain of twelve comparisons against the fields, or a switch over resource ids. Either way, the binding's own knowledge of its children is duplicated outside it.

The binding is the one place that already knows the full set of text views and their order, so both needs belong here. I keep the existing public fields exactly as they are, because callers read them directly. For example, control.brightnessText, control.qualityText and control.downView are used that way. Next to the fields I add a private list built once in the constructor. It is wrapped with Collections.unmodifiableList over Arrays.asList, so nobody can reorder or replace entries behind the fields' backs. A public accessor, getTextViews, returns it. The list is built once rather than on every call because the fields are final, so its contents can never change after construction. Returning the same object each time also matches how getRoot behaves.

The order follows the constructor's own text-view order: brightnessText at index 0 through titleText at index 10, then volumeText at index 11. The seek view and the two up/down views are not text views, so they stay out. The order is also alphabetical across all twelve, because volumeText sorts after titleText. I document that explicitly rather than leaving callers to guess.

For the lookup I add findTextViewById(int id). It walks the same list and returns the first text view whose getId matches, or null when none does. If View.NO_ID is passed, it returns null straight away. Without that check, any child that was never given an id would match NO_ID, and the first such view would come back, which is almost certainly not what the caller means. Entries that are null are skipped instead of causing a crash. The constructor never rejected null arguments, and I do not want to add that behaviour here. If two text views happen to share an id, the one earlier in the documented order wins. That is deterministic and easy to state.

Take as an example a binding built the way the existing test does, with twelve distinct text views in order. Under the present code there is no way to ask for them together. Under the new code, getTextViews().size() is 12 and getTextViews().get(6) is the same object as qualityText, the seventh text argument. getTextViews().get(11) is volumeText. findTextViewById(qualityText.getId()) returns qualityText when that view has a real id. findTextViewById(View.NO_ID) returns null, even if several labels have no id.

Nothing else about the class changes. The constructor's parameter list and order, the public fields and getRoot all stay the same, so existing assertions still hold. The top-of-file comment currently says the constructor only stores the views in fields and that getRoot returns the layout. Once the constructor also builds the list, that comment is no longer accurate, so I extend it to mention the list and the lookup. The new imports are java.util.Arrays, Collections and List. View is already imported.

A test should pin down four things. First, the list has exactly twelve entries, in constructor order with volumeText last. Second, the list is the same instance on repeated calls and throws UnsupportedOperationException on modification. Third, lookup by a real id returns the matching field. Fourth, lookup with View.NO_ID, or with an id that no text view carries, returns null.

@@ -1,12 +1,18 @@
 /*
  * Keeps direct references to the widgets of one control panel: twelve MaterialTextViews, one
  * CustomSeekView and two CustomUpDownViews under a LinearLayout root. The constructor only stores
- * them in public final fields, and getRoot returns the LinearLayout.
+ * them in public final fields, plus an unmodifiable list of the twelve text views, and getRoot
+ * returns the LinearLayout. getTextViews and findTextViewById give access to the text views as a
+ * group.
  */
 package app.ui.binding;
 
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.fongmi.android.tv.ui.custom.CustomSeekView;
 import com.fongmi.android.tv.ui.custom.CustomUpDownView;
@@ -32,6 +38,7 @@
     public final CustomUpDownView upView;
     public final CustomUpDownView downView;
     public final MaterialTextView volumeText;
+    private final List<MaterialTextView> textViews;
 
     /**
      * Arguments are positional. The text views come in alphabetical order from brightnessText to
@@ -56,6 +63,7 @@
         this.upView = upView;
         this.downView = downView;
         this.volumeText = volumeText;
+        this.textViews = Collections.unmodifiableList(Arrays.asList(brightnessText, durationText, endText, hintText, nextText, prevText, qualityText, speedText, subtitleText, timeText, titleText, volumeText));
     }
 
     /**
@@ -66,4 +74,24 @@
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns the twelve text views in constructor order: brightnessText to titleText, then
+     * volumeText last. The list is unmodifiable and the same object on every call.
+     */
+    public List<MaterialTextView> getTextViews() {
+        return textViews;
+    }
+
+    /**
+     * Returns the first text view, in the order of getTextViews, whose id equals the given id, or
+     * null if there is none. View.NO_ID never matches, and null entries are skipped.
+     */
+    public MaterialTextView findTextViewById(int id) {
+        if (id == View.NO_ID) return null;
+        for (MaterialTextView view : textViews) {
+            if (view != null && view.getId() == id) return view;
+        }
+        return null;
+    }
 }
